The referral test only covers a number with one pending code and one already used. Sharing the pending code therefore always ends with every code used, so a screen or backend that marked all codes used at once would still pass. We want coverage for a number whose two codes are both pending: sharing one must mark exactly one as used, on the screen and in the backend, and leave the other ready to be shared. The existing scenario must keep all its checks, and each test must leave the backend's codes as it found them.

The present test relies on the state the backend starts with: one code with an invite button and one code labelled as used. It clicks the only invite button, picks the copy action, and waits until two used labels and no invite button are left. Finally it checks that the code with id R1 has its `used` flag set in the backend. Every step is sensible, but the starting state limits what the final counts can prove.

The limit lies in the numbers. With one pending and one used code, "mark the shared code" and "mark every code" give the same result: used goes from 1 to 2 and invite goes from 1 to 0. The backend check does not separate them either, because it only looks at R1, and R1 is set to true in both cases. A regression that ignores which code was shared would pass unnoticed, although treating codes individually is the point of this screen.

Starting with both codes pending separates the two behaviours. The screen should show 2 invite buttons and 0 used labels at first, and 1 of each after one share. If everything were marked at once, the counts would be 0 invite buttons and 2 used labels, so the wait for 1 and 1 would time out and fail the test. Under the present lines that same faulty behaviour satisfies `count(used) == 2 && count(invite) == 0`.

I considered adding more assertions to the existing test instead, but no extra assertion about that starting state exposes the fault on the screen, since there is no second pending code to be wrongly changed. A separate scenario is needed. It needs the same login, drawer and waiting steps, so I move those into a shared helper, `onReferralScreen`, which takes the scenario's own checks as a lambda. Copying the whole body would leave two versions of the retry logic and the restore to keep in step.

The second scenario sets `used` to false on every code through `codes()`. The present `finally` already writes to those objects with `addProperty` and relies on the change taking effect, so this uses the same mechanism. I do it after `loggedInHome()` and before the drawer entry is picked. That order is the safer one, because logging in might prepare backend state of its own, and the screen probably requests its codes only when it is opened. If the codes turn out to be loaded earlier, the first count assertion will show it at once.

Cleanup has to change as well. Today `finally` only sets R1 back to unused, which is enough when R1 is the only code that changes. In the new scenario the other code goes from used to unused, and resetting R1 alone would leave both pending. The existing scenario would then find 2 invite buttons where it expects 1. So I record each code's flag by its id before anything is altered and write all of them back in `finally`. For the existing scenario, R1 starts as false and returns to false, which is what happens now.

The click on the invite button needs care too. `onNodeWithText` requires exactly one match, which holds with one pending code but fails with two. The sharing step therefore takes index 0 of `onAllNodesWithText`. With one pending code, index 0 is the same button as before, and `shows(pending = 1, used = 1)` still establishes beforehand that there is only one. The copy entry keeps `onNodeWithText`, because the preceding wait already requires `count(copy) == 1`.

I do not want the new test to depend on which code the screen lists first. After the share it therefore counts the backend codes whose flag is set and expects exactly 1, without naming an id. This pins down that a single code was recorded. It does not prove that the code labelled on the screen is the same one the backend recorded. The existing scenario still names R1 explicitly, so that check stays where the starting state makes it unambiguous.

Reading the flag for the snapshot raises one small question. The present check calls `asBoolean` directly on R1 after the share, when the flag must exist. The snapshot reads every code before any share, and an entry might leave the flag out, so `isUsed` treats a missing flag as false. Writing false back in that case probably means the same to the backend as no flag at all. The R1 assertion keeps its direct read, so it is no looser than before.

The two counts always appear together, so a small `shows` function with named arguments states them once, and each expectation reads as a pending and a used number. It needs the string resources outside the opening steps, hence a short `text` lookup through the application context. The comment at the top of the file also has to change, since it describes one test that ends with both codes used and a reset of R1 only. No new import is needed, because everything called is either already imported or a member of a type in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the Compose referral screen reached from the drawer, using an empty compose rule for the
- * activities the test starts itself. READ_CONTACTS is granted first. The test picks the referral
- * entry, waits for the number's two codes, shares the pending code through the copy action and
- * waits until both codes show as used. The backend's codes for 29000001 are read through codes(),
- * and R1's used flag is reset in finally.
+ * activities the tests start themselves. READ_CONTACTS is granted first. Each test picks the
+ * referral entry, waits for the number's two codes, shares a pending code through the copy action
+ * and waits until that code shows as used. The backend's codes for 29000001 are read through
+ * codes(), and their used flags are reset in finally.
  */
 package referral
 
@@ -41,6 +41,11 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun text(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+    /** Whether the backend holds the code as used; a code without the flag counts as pending. */
+    private fun isUsed(code: JsonObject) = code.get("used")?.asBoolean == true
+
     private fun codes(): List<JsonObject> {
         return TestTele2App.backendState().getAsJsonObject("numbers").getAsJsonObject("29000001").getAsJsonArray("referralCodes").map { it.asJsonObject }
     }
@@ -51,12 +56,20 @@
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun sharedCodeIsMarkedUsed() {
+    /** Whether the screen shows exactly this many invite buttons and used labels. */
+    private fun shows(pending: Int, used: Int) = count(text(R.string.referral_invite_btn)) == pending && count(text(R.string.referral_code_used)) == used
+
+    /**
+     * Opens the referral screen from the drawer and runs [check] once both codes are listed. With
+     * [allPending] the backend's codes are all set to unused before the screen is opened.
+     */
+    private fun onReferralScreen(allPending: Boolean = false, check: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val home = HomeShellTest.loggedInHome()
+        val usedBefore = codes().associate { it.get("id").asString to isUsed(it) }
         try {
+            if (allPending) codes().forEach { it.addProperty("used", false) }
             var menu: AppDrawerMenu? = null
             Screens.idleUntil(what = { "the drawer" }) {
                 menu = home.findViewById(R.id.drawerMenu)
@@ -72,24 +85,40 @@
                 menu!!.buttonClickedListener!!.onEntrySelected(DrawerMenuItemButton(DrawerButtonType.REFERRAL))
                 if (runCatching { Screens.idleUntil(timeoutMs = 3000) { count(header) > 0 } }.isSuccess) break
             }
-            val invite = app.getString(R.string.referral_invite_btn)
-            val used = app.getString(R.string.referral_code_used)
             // On timeout, the description lists the referral requests and prints the Compose tree.
             Screens.idleUntil(what = { "the codes; requests: " + TestTele2App.backend().requests().filter { "referral" in it } + "; shown: " + compose.onAllNodes(isRoot()).printToString() }) { count("ANNA-5EUR") == 1 && count("ANNA-10EUR") == 1 }
-            // One pending code (with its invite button) and one used code.
-            assertTrue(count(invite) == 1 && count(used) == 1)
-            // onNodeWithText needs exactly one match, which the count check above established.
-            compose.onNodeWithText(invite).performClick()
-            val copy = app.getString(R.string.referral_share_copy)
-            Screens.idleUntil(what = { "the share sheet" }) { count(copy) == 1 }
-            compose.onNodeWithText(copy).performClick()
-            // After the copy, both codes count as used and no invite button remains.
-            Screens.idleUntil(what = { "the code marked used" }) { count(used) == 2 && count(invite) == 0 }
-            // The change also reaches the backend state for code R1.
-            assertTrue(codes().first { it.get("id").asString == "R1" }.get("used").asBoolean)
+            check()
         } finally {
-            // Puts R1 back to unused so a later run again finds one pending code.
-            codes().first { it.get("id").asString == "R1" }.addProperty("used", false)
+            // Puts every flag back so a later test or run finds the codes as this one did.
+            codes().forEach { it.addProperty("used", usedBefore.getValue(it.get("id").asString)) }
         }
     }
+
+    /** Shares the first code that has an invite button, through the share sheet's copy action. */
+    private fun shareFirstPending() {
+        compose.onAllNodesWithText(text(R.string.referral_invite_btn))[0].performClick()
+        val copy = text(R.string.referral_share_copy)
+        Screens.idleUntil(what = { "the share sheet" }) { count(copy) == 1 }
+        compose.onNodeWithText(copy).performClick()
+    }
+
+    @Test
+    fun sharedCodeIsMarkedUsed() = onReferralScreen {
+        // One pending code (with its invite button) and one used code.
+        assertTrue(shows(pending = 1, used = 1))
+        shareFirstPending()
+        // After the copy, both codes count as used and no invite button remains.
+        Screens.idleUntil(what = { "the code marked used" }) { shows(pending = 0, used = 2) }
+        // The change also reaches the backend state for code R1.
+        assertTrue(codes().first { it.get("id").asString == "R1" }.get("used").asBoolean)
+    }
+
+    @Test
+    fun sharingOneOfTwoPendingCodesLeavesTheOther() = onReferralScreen(allPending = true) {
+        assertTrue(shows(pending = 2, used = 0))
+        shareFirstPending()
+        Screens.idleUntil(what = { "only the shared code marked used" }) { shows(pending = 1, used = 1) }
+        // The backend holds one used code too, whichever of the two the screen lists first.
+        assertTrue(codes().count { isUsed(it) } == 1)
+    }
 }
